A node's key carries a single label, and the node receives that text whether it is enabled or disabled. A disabled node therefore still describes an action it will not perform, and anyone who wants different wording has to choose the text by hand wherever a key is built. Let a key optionally carry a second label that the node uses while it is disabled, both when the node is first created and when it is later updated. Keys that do not supply one must behave exactly as they do today, including how they compare and hash.

The key holds `enabled` and `label` as independent values, and both `createState` and `applyState` pass them straight to `NodeState`. Nothing relates the two, so a key with `enabled` false and label "Send" gives the node "Send", just as an enabled one does. Different wording for the disabled case means picking the string before the constructor is called, and every place that builds such a key has to repeat that choice.

I want the key to make that choice, because it already has both inputs and is where the node gets its configuration. I add an optional `disabledLabel` and one small private method that picks the text: `label` when the node is enabled or no alternative was given, `disabledLabel` otherwise. Both paths into `NodeState` have to use it. If only `createState` did, a node created disabled would start with the right text and then get "Send" back on its next `applyState`, even though it was still disabled.

`NodeState` itself needs no change. Its constructor and `update` still take the same seven arguments in the same order, and the fifth is still a string that may be the plain label. I am assuming `update` applies a changed label when `enabled` changes in the same call. That is probably so, since both values already arrive together, but it should be checked on the node side.

A smaller alternative is to resolve the text in the constructor and store only the result in `label`. I decide against it because `label` is a public field, and it would then hold either of two texts depending on `enabled`, so code reading it could not tell which one it had. The class comment also describes the key as carrying the full configuration. Keeping both strings as they were passed respects that, and the choice is made only when the node needs a value.

Existing code builds the key with seven arguments, so that constructor stays and delegates to a new one with null as the eighth. Null means there is no separate wording, and the method then returns `label` for either value of `enabled`. An empty string is different: it is a real value, so a disabled node would receive the empty text. If `label` is null and `disabledLabel` is set, the enabled node gets null as it does now and the disabled one gets the alternative.

With label "Send" and disabled label "Connect first", an enabled key hands over "Send". The same key with `enabled` false hands over "Connect first", where today the only text available to it is "Send". With label "Send" and no alternative, the disabled key still hands over "Send".

Equality has to include the new field. Otherwise two disabled keys with the alternatives "Connect first" and "No recipient" would compare equal, and the node could keep the old text if equal keys are used to skip an update, which is probably the point of recognizing them. I compare it even when both keys are enabled and the difference has no effect yet. That can cost a redundant update, but it keeps the rule that every field counts. It goes after the identity check on `modifier`, so a distinct `Action` still settles the result before the extra string comparison. In `hashCode` the new value is folded in last, and only when it is present, so a key without one returns the same number as before.

Tests should check the label the node receives after `createState` and after `applyState`, for enabled and disabled keys, with and without the alternative. One should move a single node from enabled to disabled and back and expect the text to follow each time. Others should check that keys differing only in `disabledLabel` are unequal, that keys agreeing on everything are equal with equal hashes, and that the seven-argument constructor equals the longer one given null.

@@ -1,6 +1,7 @@
 /*
  * Element key that carries a node's full configuration. createState builds a NodeState from the
- * seven fields, and applyState pushes them into an existing NodeState through update. equals and
+ * fields, and applyState pushes them into an existing NodeState through update. Both hand over one
+ * label: the optional disabledLabel takes the place of label while enabled is false. equals and
  * hashCode cover every field, so a key equal to the previous one can be recognized.
  */
 package unnamed;
@@ -14,8 +15,14 @@
     public final String label;
     public final Style style;
     public final Action modifier;
+    // Label for the node while enabled is false, or null to use label in both cases.
+    public final String disabledLabel;
 
     public NodeFactoryKey(Modifier2 key, Pattern pattern, boolean enabled, boolean visible, String label, Style style, Action modifier) {
+        this(key, pattern, enabled, visible, label, style, modifier, null);
+    }
+
+    public NodeFactoryKey(Modifier2 key, Pattern pattern, boolean enabled, boolean visible, String label, Style style, Action modifier, String disabledLabel) {
         this.key = key;
         this.pattern = pattern;
         this.enabled = enabled;
@@ -23,11 +30,21 @@
         this.label = label;
         this.style = style;
         this.modifier = modifier;
+        this.disabledLabel = disabledLabel;
+    }
+
+    // Picks the label that the node receives. An empty disabledLabel counts as given, only null
+    // falls back to label.
+    private String labelForNode() {
+        if (enabled || disabledLabel == null) {
+            return label;
+        }
+        return disabledLabel;
     }
 
     @Override
     public final AbstractBinding createState() {
-        return new NodeState(key, pattern, enabled, visible, label, style, modifier);
+        return new NodeState(key, pattern, enabled, visible, labelForNode(), style, modifier);
     }
 
     @Override
@@ -45,12 +62,12 @@
 
         // The modifier is compared by identity, so two keys holding equal but distinct Action
         // instances are unequal.
-        return ObjectUtil.areEqual(key, ncb.key) && ObjectUtil.areEqual(pattern, ncb.pattern) && enabled == ncb.enabled && visible == ncb.visible && ObjectUtil.areEqual(label, ncb.label) && ObjectUtil.areEqual(style, ncb.style) && modifier == ncb.modifier;
+        return ObjectUtil.areEqual(key, ncb.key) && ObjectUtil.areEqual(pattern, ncb.pattern) && enabled == ncb.enabled && visible == ncb.visible && ObjectUtil.areEqual(label, ncb.label) && ObjectUtil.areEqual(style, ncb.style) && modifier == ncb.modifier && ObjectUtil.areEqual(disabledLabel, ncb.disabledLabel);
     }
 
     @Override
     public final void applyState(AbstractBinding abstractBinding) {
-        ((NodeState) abstractBinding).update(key, pattern, enabled, visible, label, style, modifier);
+        ((NodeState) abstractBinding).update(key, pattern, enabled, visible, labelForNode(), style, modifier);
     }
 
     @Override
@@ -62,6 +79,8 @@
         int mixed = HashHelper.mix(HashHelper.mix((result + (pattern != null ? pattern.hashCode() : 0)) * 31, 31, enabled), 31, visible);
         int withLabel = (mixed + (label != null ? label.hashCode() : 0)) * 31;
         int withStyle = (withLabel + (style != null ? Integer.hashCode(style.value) : 0)) * 31;
-        return modifier.hashCode() + withStyle;
+        int withModifier = modifier.hashCode() + withStyle;
+        // disabledLabel is folded in only when present, so keys without one keep their hash.
+        return disabledLabel != null ? withModifier * 31 + disabledLabel.hashCode() : withModifier;
     }
 }
